The dating detail screen forgets what happened on it when it is recreated, for example on rotation. A receiver who agrees to or refuses an application sees the new status, but after recreation the screen rebuilds from the original intent data. It shows "waiting for my confirmation" again and offers agree and refuse a second time, which can send a duplicate or contradictory status. A screen opened by id also reloads from the server each time. The screen should keep the application it has, with any status chosen there, across recreation.

Right now the screen gets its application from one of two places. In setupData it reads the serialized "dating_apply" extra, and if that is missing it reads the "dating_apply_id" extra and starts a DatingApplyFindTask with a progress dialog. Once an object is in hand, setDatingInfo fills the views and shows the agree/refuse row when the type is "receive" and datingStatus is 0. The activity has no instance state of its own. Each time onCreate runs it goes back to the intent.

The weak point is the agree and refuse handlers. Each one calls UpdateDatingStatusRequest, hides mWaitingResponseLay, calls updateStatus with 1 or 2, and notifies DatingApplyStatusListener. None of them writes the new status back into mDatingApply. The only record of the decision is the text in mDatingStatus and the visibility of the button row. Both are rebuilt from scratch on recreation.

Here is a concrete case. An application with datingStatus 0 is opened with type "receive". The screen shows the wait_agree_my text and both buttons. The user taps agree, so the request goes out with status 1, the row disappears, and the text becomes already_agree. Then the device rotates. onCreate runs again, getSerializableExtra hands back a fresh copy of the original object with datingStatus still 0, and setDatingInfo shows the buttons and wait_agree_my again. A second tap on refuse would send status 2 for an application the user already accepted. The listener would also be told about both changes.

The id path has a related problem. If the screen came from the id extra, the loaded object lives only in mDatingApply. On recreation the intent still has no "dating_apply" extra, so the progress dialog appears and a new find request goes out for data the screen already had. That is wasteful, and the user sees an empty screen and a spinner on every rotation.

The fix I want is for the activity to save its current application in onSaveInstanceState and prefer that saved copy over the intent when it is recreated. For the saved copy to be worth anything, the agree and refuse actions must also record the chosen status on mDatingApply itself. Otherwise I would just save the stale object.

One alternative is to save only a status integer and the button visibility, and then overlay them on whatever the intent gives. That keeps the saved state small, but it does nothing for the id path, which would still reload. It also splits the truth between the object and a few loose values. Saving the whole DatingApply handles both paths with one value. The object is already passed around as a Serializable extra by the adapter that opens this screen, so it is probably Serializable and can go into the Bundle with putSerializable directly.

Another alternative is to replace the intent with setIntent and an updated extra. That works by accident, mixes caller input with screen state, and is not what the intent is for. The saved-state bundle is the normal place for this, so I will use it.

For the restore, setupData will take the Bundle from onCreate. If the Bundle is present and holds the saved application, that copy is used. Otherwise the code falls back to the intent extra, and then to the id request, exactly as today. The type still comes from the intent. It never changes on this screen, and the intent survives recreation anyway, so saving it would be redundant. I will read the type before the application. That order makes no difference, because nothing between the two reads uses either value.

I will fold the shared steps of agree and refuse into one private method that takes the new status. It sends the request, sets mDatingApply.datingStatus, hides the row, updates the text, and notifies the listener. The order of the request, the UI changes and the notification stays as it is today. The only new step is the assignment to datingStatus, which is probably a plain public field like the others this class already reads directly. Both cases in onClick then shrink to a single call with 2 or 1. The null check at the top of onClick still guarantees mDatingApply exists before the method runs.

Setting datingStatus on the object has one more effect worth checking. If mDatingApply came from the intent, getSerializableExtra returns a deserialized copy, so changing it does not touch the adapter's list item. If it came from the find request, it is the screen's own object. Either way the change stays local to this activity, and other screens still learn of it only through DatingApplyStatusListener, as today.

Some edge cases. If the activity is recreated while the find request is still in flight, mDatingApply is still null. Nothing is saved, and the new instance falls back to the id extra and starts a fresh request, which is today's behaviour. If the request returned null, mDatingApply stays null and the screen stays empty after recreation, also as today. onSaveInstanceState calls super first, so the views' own saved state is unaffected. The key I add is private to this class and is never stored outside the bundle, so no server format or persisted data depends on it. The lines that open this screen from the adapters keep passing the same extras and get the same result on first launch, because the saved bundle is null then and the intent path runs unchanged.

Some comments become inaccurate and need updating. The comment in onCreate about setupData calling setDatingInfo is still true, but it should mention the saved state. The comment in setupData says the -1 id case means neither extra was given; it now also means there was no saved copy. The comment on setDatingInfo lists the intent and the find request as the only sources of the object; it needs the restored copy added.

With the new lines, the same scenario goes differently. After agree, mDatingApply.datingStatus is 1. On rotation the saved copy is restored, setDatingInfo sees type "receive" with status 1, so the row stays gone and updateStatus(1) shows already_agree. No second tap is possible. For a screen opened by id, rotation restores the loaded object at once, skips the progress dialog, and sends no new DatingApplyFindTask.

A test should pin down four things. First, after tapping agree or refuse and recreating the activity, the button row is hidden and the status text matches the chosen status. Second, a screen opened only by id does not issue a second find request after recreation once the object has loaded. Third, a fresh launch with either extra behaves exactly as before. Fourth, recreation before the load finishes still triggers the load from the id extra.

@@ -50,6 +50,10 @@
      * 约会类型 发出的和收到的约会
      */
     private String mType;
+    /**
+     * 保存状态用的键, 保存当前约会对象(含本页已选择的状态)
+     */
+    private static final String STATE_DATING_APPLY = "state_dating_apply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,10 @@
             toolbar.setNavigationIcon(R.mipmap.ic_up);
         }
         // setupData may call setDatingInfo straight away, so views are bound first. Listeners are
-        // added afterwards, and onClick ignores taps until an application is present.
+        // added afterwards, and onClick ignores taps until an application is present. The saved
+        // state lets a recreated screen reuse the application it already had.
         setupViews();
-        setupData();
+        setupData(savedInstanceState);
         setupEvent();
     }
 
@@ -89,14 +94,21 @@
     /**
      * 描述: 初始换数据源.
      */
-    private void setupData() {
-        mDatingApply = (DatingApply) getIntent().getSerializableExtra("dating_apply");
+    private void setupData(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
+        // A recreated screen prefers the copy saved in onSaveInstanceState, which carries any
+        // status already chosen here, over the intent extra that still holds the original one.
+        if (savedInstanceState != null) {
+            mDatingApply = (DatingApply) savedInstanceState.getSerializable(STATE_DATING_APPLY);
+        }
+        if (mDatingApply == null) {
+            mDatingApply = (DatingApply) getIntent().getSerializableExtra("dating_apply");
+        }
         if(mDatingApply != null){
             setDatingInfo();
         }else{
-            // Without a serialized object the id extra is used. A value of -1 means neither extra
-            // was given, and the screen stays empty.
+            // Without a saved or serialized object the id extra is used. A value of -1 means
+            // neither extra was given, and the screen stays empty.
             int id = getIntent().getIntExtra("dating_apply_id", -1);
             if(id != -1){
                 ProgressDialogUtils.instance(this).show(R.string.dialog_request_load_data);
@@ -107,8 +119,8 @@
 
     /**
      * Fills every view from mDatingApply and runs once that object exists, whether it came from
-     * the intent or from the find request. The same datingTime feeds both the time label and the
-     * date label.
+     * the saved state, the intent or the find request. The same datingTime feeds both the time
+     * label and the date label.
      */
     private void setDatingInfo(){
         mHeadPortrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(mDatingApply.avatarUrl)));
@@ -193,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded application, including a status changed by agree or refuse, so a
+        // recreated screen neither asks the server again nor offers the buttons a second time.
+        if (mDatingApply != null) {
+            outState.putSerializable(STATE_DATING_APPLY, mDatingApply);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking uses the class name as the page name and is paired with onPageEnd in
@@ -230,20 +252,12 @@
                 startActivity(intent);
                 break;
             case R.id.refuse:
-                // The request is sent without waiting for its answer. The buttons are hidden, the
-                // status shows refused (2), and the listener singleton receives the id and new
-                // status right away.
-                new UpdateDatingStatusRequest().request(mDatingApply.id, 2);
-                mWaitingResponseLay.setVisibility(View.GONE);
-                updateStatus(2);
-                DatingApplyStatusListener.getInstance().notifyStatus(mDatingApply.id, 2);
+                // Refused is status 2.
+                respond(2);
                 break;
             case R.id.agree:
-                // Same steps as refuse, with status 1 for agreed.
-                new UpdateDatingStatusRequest().request(mDatingApply.id, 1);
-                mWaitingResponseLay.setVisibility(View.GONE);
-                updateStatus(1);
-                DatingApplyStatusListener.getInstance().notifyStatus(mDatingApply.id, 1);
+                // Agreed is status 1.
+                respond(1);
                 break;
             case R.id.chat:
                 // Chat opens with the other user's id, nickname and avatar path.
@@ -256,6 +270,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 描述: 响应约会申请.
+     *
+     * The request is sent without waiting for its answer. The new status is kept on mDatingApply
+     * so it survives recreation, the buttons are hidden, the status text is updated, and the
+     * listener singleton receives the id and new status right away.
+     *
+     * @param datingStatus 1 同意, 2 拒绝
+     */
+    private void respond(int datingStatus) {
+        new UpdateDatingStatusRequest().request(mDatingApply.id, datingStatus);
+        mDatingApply.datingStatus = datingStatus;
+        mWaitingResponseLay.setVisibility(View.GONE);
+        updateStatus(datingStatus);
+        DatingApplyStatusListener.getInstance().notifyStatus(mDatingApply.id, datingStatus);
     }
 
     /**
